The pending tab is the admin's queue of leave requests waiting for a decision, but it only loads when the view is created, when the admin retries after an error, or when the admin comes back from approving a leave. Once the list is on screen, new requests never appear unless the admin leaves the tab. The tab should keep itself current while it is open. These background reloads must not flash the loader, lose the scroll position or pop up failure dialogs. A failed background reload should leave the current list on screen.

Today every load of the pending list goes through the same call, leaveFragmentParent.ApplyForLeaveAPI(Parameters("Pending"),"Pending"). It is made from three places: ShowView, the btnTryAgain branch of onClick, and onActivityResult after request code 1212 comes back with RESULT_OK. Nothing else starts a request. The retry button is probably inside LinErrorView, so it can only be pressed when the error panel is up. That means an admin looking at a successful list has no way to see a request that an employee files a minute later. The list is simply stale for as long as the tab stays open.

For a screen whose whole job is to show what still needs a decision, that gap matters. The fix I want is a quiet periodic reload while the fragment is resumed. It has to differ from the user-started loads in three ways. It must not hide the list behind the loader. It must not throw away the reader's scroll position. It must not replace a good list with the error panel or raise the NetworkUtility dialog when one attempt fails.

I considered adding a manual refresh control instead. The shared layout already has fab_filter_leave, which this fragment hides. But reusing a button whose id and icon mean "filter" for "refresh" would confuse users, and a manual control still leaves the list stale by default. A timer on the main looper is the smallest thing that keeps the queue current. A Handler built with Looper.getMainLooper() posting a Runnable every AUTO_REFRESH_INTERVAL_MS fits here. The callbacks touch views, so they must run on the main thread anyway, and removeCallbacks gives a clean stop.

The timer starts in onResume and stops in onPause. I remove any pending callback before posting in onResume so a resume/pause/resume sequence never leaves two chains running. The first quiet reload comes one interval after resume rather than immediately. The view was just loaded in onCreateView, or reloaded by onActivityResult, which runs before onResume when returning from the detail screen, so an immediate extra request would be wasted. onPause always comes before onDestroyView, so no tick fires against a torn-down view. The Runnable also checks getView() and leaveFragmentParent as a cheap extra guard.

To tell the two kinds of load apart, I route all three existing call sites and the timer through one private method, LoadPending(boolean background). It records isBackgroundRefresh and sets isLoading before calling ApplyForLeaveAPI with exactly the same Parameters("Pending") body as before. The request the server receives does not change at all, and the retry comment stays true. isBackgroundRefresh describes the latest request, not a request in flight. It stays set until the next LoadPending call overwrites it. That matters because I do not know whether LeaveFragmentParent reports a failure through ShowError, through AlertFailed, or through both one after the other. If the flag were cleared by the first callback, a second callback for the same failed quiet reload would still pop a dialog.

isLoading is the guard against piling up requests on a slow network. It is set in LoadPending and cleared in ShowError, ShowEmpty, ShowData and AlertFailed. Those are presumably the only ways a request reports its outcome, which still has to be checked against LeaveFragmentParent. The timer skips a tick while isLoading is true. If some path ever failed to report back, the flag would stay set. The only effect would be that quiet reloads stop. User-started loads do not look at isLoading, so retry and the post-approval reload keep working.

The callbacks change as follows. ShowProgress returns early when isBackgroundRefresh is set, so whatever panel is showing stays put. ShowError and AlertFailed clear isLoading. During a quiet reload they log the message under the tag "PendingRefresh" and return without touching the screen. For user-started loads they behave exactly as now: ShowError fills txtnetworkInfo and shows LinErrorView, and AlertFailed calls NetworkUtility.AlertDialog. ShowEmpty and ShowData apply their results in both cases. An empty result or fresh data is real news and should be shown even when it came from the timer.

ShowData is where the scroll position would be lost. It builds a new LeaveHistoryAdminAdapter on every call, and setting a new adapter resets a LinearLayoutManager to the top. For a quiet reload I save the layout manager's state with onSaveInstanceState before swapping adapters and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that as a pending position for its next layout pass. For user-started loads no state is saved, so a retry or post-approval reload still starts at the top as it does now. This needs android.os.Parcelable, alongside Handler and Looper, as new imports.

Take a concrete case. The admin has three pending requests on screen, scrolled so the second is at the top, and a fourth request is filed. Under the present lines the screen still shows three rows until the admin leaves the tab. Under the new lines, within one interval the timer calls LoadPending(true). ShowProgress returns without hiding Recycler_Leave. ShowData receives four items, swaps in a new adapter and restores the saved position. The admin sees the new row appear without the list jumping or the loader flashing.

Now take a failure. The device drops its connection and the next tick's request fails with a message such as "No network". Under the present lines the only failures come from user-started loads, and they replace the list with LinErrorView showing that text. Under the new lines, because isBackgroundRefresh is true, ShowError logs "::No network" and returns, and the three rows stay visible. If the admin taps into a leave and approves it, onActivityResult calls LoadPending(false), and a failure there shows the error panel exactly as it does today.

There are some edge cases around overlap. If the admin taps retry while a quiet reload is in flight, the foreground call overwrites isBackgroundRefresh with false. The quiet reload's late answer is then treated as foreground. It might show the error panel, which is acceptable because the admin just asked for a reload. If the error panel is already showing when a tick fires and the reload fails again, the panel just stays, which is correct. The local broadcast in onActivityResult and the "View"-only click handling are untouched. Parameters is untouched too, so CompanyId, UserId "0" and Status "Pending" go out as before.

Several comments have to keep matching. The class header gains a sentence about the quiet reload. The ShowProgress note about exactly one panel being visible gains a clause saying that a quiet reload keeps what is on screen. The fields get short comments on what each flag means. The onClick comment about retry sending the same request as the first load stays true, since LoadPending sends the identical body.

A test should pin down several things. Advancing the main looper by one interval with a list shown issues exactly one more request and does not make Loader visible. A failed quiet reload leaves Recycler_Leave visible and shows no dialog. A tick during an unfinished load issues nothing. After onPause, advancing the clock issues nothing. The existing test clicks row 0 of the pending tab right after the board is built. It keeps working, because the first tick is delayed by a full interval and the initial load path is unchanged.

@@ -3,7 +3,9 @@
  * Pending across all employees. onCreateView binds the views, reads the login preferences and
  * gives this fragment to a LeaveFragmentParent as its LeaveFragmentInterface. The callback methods
  * below switch the screen between loader, error panel, empty panel and list. When the user opens a
- * leave and comes back with RESULT_OK, the list reloads and a local broadcast is sent.
+ * leave and comes back with RESULT_OK, the list reloads and a local broadcast is sent. While the
+ * fragment is resumed the list also reloads itself quietly at a fixed interval, keeping the current
+ * screen and scroll position and showing no loader or failure dialog for those reloads.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveHistoryAdmin.Fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +63,25 @@
     LeaveFragmentParent leaveFragmentParent;
 
     SharedPreferences PrefLogin;
+
+    // New requests arrive while an admin keeps this tab open, so the list is reloaded quietly
+    // every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a request until ShowError, ShowEmpty, ShowData or AlertFailed reports
+    // its outcome. A quiet reload is skipped while it is set.
+    private boolean isLoading = false;
+    // Describes the latest request: true when the timer started it rather than the user.
+    private boolean isBackgroundRefresh = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && leaveFragmentParent != null && getView() != null) {
+                LoadPending(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PendingFragment() {
         // Required empty public constructor
@@ -98,7 +122,7 @@
         // Only the retry button gets this fragment as its listener, so onClick only ever sees that
         // id.
         btnTryAgain.setOnClickListener(this);
-        leaveFragmentParent.ApplyForLeaveAPI(Parameters("Pending"),"Pending");
+        LoadPending(false);
     }
 
     /**
@@ -129,7 +153,7 @@
             case R.id.btnTryAgain:
                 // Retry sends exactly the same request as the first load, because nothing in this
                 // fragment changes its parameters.
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters("Pending"),"Pending");
+                LoadPending(false);
                 break;
         }
     }
@@ -137,7 +161,11 @@
     @Override
     public void ShowProgress() {
         // ShowProgress, ShowError, ShowEmpty and ShowData each leave exactly one of the list,
-        // error panel, empty panel and loader visible.
+        // error panel, empty panel and loader visible. A quiet reload shows no loader and keeps
+        // whatever is on screen until its result arrives.
+        if (isBackgroundRefresh){
+            return;
+        }
         Recycler_Leave.setVisibility(View.GONE);
         LinErrorView.setVisibility(View.GONE);
         LinEmptyView.setVisibility(View.GONE);
@@ -146,6 +174,12 @@
 
     @Override
     public void ShowError(String msg) {
+        isLoading = false;
+        if (isBackgroundRefresh){
+            // A failed quiet reload keeps the last list, empty or error panel as it is.
+            Log.e("PendingRefresh","::"+msg);
+            return;
+        }
         Recycler_Leave.setVisibility(View.GONE);
         LinErrorView.setVisibility(View.VISIBLE);
         txtnetworkInfo.setText(msg);
@@ -155,6 +189,7 @@
 
     @Override
     public void ShowEmpty(String msg) {
+        isLoading = false;
         Recycler_Leave.setVisibility(View.GONE);
         LinErrorView.setVisibility(View.GONE);
         txtEmptyInfo.setText(msg);
@@ -164,6 +199,12 @@
 
     @Override
     public void ShowData( final ArrayList<LeaveModal> arrayListVisitHistory) {
+        isLoading = false;
+        // A quiet reload swaps in a new adapter, so the scroll position is carried over to it.
+        Parcelable listState = null;
+        if (isBackgroundRefresh && Recycler_Leave.getLayoutManager() != null) {
+            listState = Recycler_Leave.getLayoutManager().onSaveInstanceState();
+        }
         Recycler_Leave.setVisibility(View.VISIBLE);
         LinErrorView.setVisibility(View.GONE);
         LinEmptyView.setVisibility(View.GONE);
@@ -173,6 +214,9 @@
         // result set is shown.
         LeaveHistoryAdminAdapter mAdapter =new LeaveHistoryAdminAdapter(mContext,arrayListVisitHistory);
         Recycler_Leave.setAdapter(mAdapter);
+        if (listState != null) {
+            Recycler_Leave.getLayoutManager().onRestoreInstanceState(listState);
+        }
         mAdapter.SetOnItemClickListener(new LeaveHistoryAdminAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, LeaveModal leave, String Action) {
@@ -194,7 +238,7 @@
             // After the reload request, the broadcast goes through LocalBroadcastManager. Only
             // receivers registered in this app process for the action "PenddingFragment" get it,
             // and this class registers none.
-            leaveFragmentParent.ApplyForLeaveAPI(Parameters("Pending"),"Pending");
+            LoadPending(false);
             Intent intent = new Intent("PenddingFragment");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
@@ -202,8 +246,39 @@
 
     @Override
     public void AlertFailed(String title, String msg) {
+        isLoading = false;
+        if (isBackgroundRefresh){
+            Log.e("PendingRefresh",title+"::"+msg);
+            return;
+        }
         // Failures are shown as a dialog on the activity context rather than in the in-page error
         // panel.
         NetworkUtility.AlertDialog(mContext,title,msg);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first quiet reload comes one interval after the fragment is shown, because the list
+        // was just loaded; the isLoading check skips a tick while a load is still running.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Requests the pending list. A user-started load (background false) shows the loader and
+     * reports failures as usual; a quiet reload (background true) leaves the screen alone until
+     * data or an empty result arrives.
+     */
+    private void LoadPending(boolean background){
+        isBackgroundRefresh = background;
+        isLoading = true;
+        leaveFragmentParent.ApplyForLeaveAPI(Parameters("Pending"),"Pending");
+    }
 }
